When the eraser misses, the log shows nothing, and a hit logs only a fixed text with no values. Every eraser tap should log its outcome with enough position and distance detail to explain it. The hit wording may change, but what gets erased must not.

eraserMotion compares the tap with stored stroke points and accepts the first one whose distance is at most 35. At that moment it logs "eraserMotionUp inside point" and a row of asterisks, which gives neither the stroke, the point nor the distance. When no point qualifies, it falls through to return false in silence. From the log, a tap that lands slightly too far away looks the same as one made with no strokes at all, or one that never reaches this function.

The function already works out each distance, so I keep the smallest one as the loops run and report it on a miss. Searching again just for the message would repeat the distance formula and could drift from the real test. A miss also reports the zoom and viewport offset, because a wrong mapping from screen to canvas is the other likely reason a tap fails to match. I leave both outcomes unconditional at info level, as the hit message is today, since a message for only one outcome is what makes the log hard to read.

Take a tap at (100, 100) and a single stored point at (120, 125). The distance is the square root of 1025, about 32, so it is a hit; today that yields the fixed text, and afterwards it yields stroke index 0, both positions and the distance. Move the point to (130, 140) and the distance is exactly 50. That returns false with no message today, and will still return false but log nearest 50.0 with a stroke count of 1.

With no strokes there is no nearest distance, so that case gets its own message instead of printing infinity. The threshold, the search order and the return values stay as they are. A test should pin down that a distance of exactly 35 still counts as a hit, that a miss returns false and logs the smallest distance over all strokes, and that an empty history logs its own text.

@@ -531,6 +531,8 @@
     private fun eraserMotion(touchX: Float, touchY: Float): Boolean {
         var isPointInside = false
         var index: Int? = null
+        // Smallest distance seen so far; only reported when the tap misses every stroke.
+        var nearest = Double.POSITIVE_INFINITY
         for (i in historyPen.size downTo 1) {
             val pen = historyPen[i-1]
             for (j in pen.pathPoints.size - 1 downTo 0) {
@@ -538,8 +540,11 @@
                 val x = point[0].toFloat()
                 val y = point[1].toFloat()
                 val distance = sqrt(((x - touchX) * (x - touchX) + (y - touchY) * (y - touchY)).toDouble())
+                nearest = minOf(nearest, distance)
                 if (distance <= 35) {
-                    Log.i(TAG, "eraserMotionUp inside point *******************")
+                    Log.i(TAG, "eraserMotion() hit stroke index ${i - 1} , strokes ${historyPen.size}" +
+                        " , touch ($touchX , $touchY) , point ($x , $y)" +
+                        " , distance $distance")
                     isPointInside = true
                     index = i-1
                     break
@@ -554,6 +559,14 @@
             invalidate()
             return true
         }
+        // Distances are in canvas units, so the zoom and viewport offset behind the touch mapping
+        // are reported with them.
+        if (historyPen.isEmpty())
+            Log.i(TAG, "eraserMotion() no strokes to erase")
+        else
+            Log.i(TAG, "eraserMotion() miss , touch ($touchX , $touchY) , nearest $nearest" +
+                " , strokes ${historyPen.size} , scale $scaleFactor" +
+                " , viewport (${viewRect.left} , ${viewRect.top})")
         return false
     }
 
